When an assertion in the engine base tests fails, JUnit only prints bare numbers such as "expected:<2> but was:<0>". The reader cannot tell which pack entry, text id or strike property broke without counting lines. Each check should say what it is checking.

Both tests are chains of unlabeled assertEquals calls. The pack reader test checks the length of entry 0, the first byte of the sequence tables of layouts 18 and 20, the byte length of layout 46, the exception after endLoad, two text lookups and a readShort. Five of these compare small integers, so a failure reads the same whichever one broke. The strike test compares startX, startY, screenX and travelDist. These are all pixel values of similar size, so "expected:<-40> but was:<200>" says nothing about which property of the strike is wrong.

I will give every assertion a message naming what it checks, using the message overloads of assertEquals, assertTrue and assertThrows that JUnit 4 already provides through the same static imports. No new import is needed. I prefer this to splitting the tests into smaller methods. Both tests depend on ordered state: the resource has to be open before loadResource, and endLoad has to run before the NullPointerException check. The warrior also has to have been updated twice before the status bar check. Splitting would repeat that setup, and the gain would be smaller than a plain label.

Every expected and actual value stays exactly as it is. The new overloads take the same argument types, so an int compared with a byte still resolves to the long comparison. The startY check keeps its 1.0 delta. The messages repeat facts already stated in the comments and the code, such as "160 pixels left of the view" and "three times the straight line". I also label the readShort check as signed little-endian, because {0xFE, 0xFF} giving -2 only holds in that byte order. Big-endian would give -257.

Take a failure where layout 20 unexpectedly had one sequence. Today it prints "expected:<0> but was:<1>", which looks the same as a broken entry-0 length. With the change it prints "sequence count of layout 20 expected:<0> but was:<1>". If assertTrue on GameBase.visible fails, the report now says the status bar sprite was hidden after sequence 1, instead of a bare AssertionError.

@@ -10,17 +10,19 @@
     public void thePackReaderGivesEachEntrysBytesBackUntilTheLoadEnds() throws Exception {
         Emulator.start();
         GameUtil.openResource("/5");
-        assertEquals(0, GameUtil.loadResource(0).length);
+        assertEquals("byte length of entry 0", 0, GameUtil.loadResource(0).length);
         // the sequence table of layout 18 holds two sequences; other layouts have none
-        assertEquals(2, GameUtil.loadResource(64 + 18)[0]);
-        assertEquals(0, GameUtil.loadResource(64 + 20)[0]);
+        assertEquals("sequence count of layout 18", 2, GameUtil.loadResource(64 + 18)[0]);
+        assertEquals("sequence count of layout 20", 0, GameUtil.loadResource(64 + 20)[0]);
         // layout 46: three sprite records of 7 + 6 bytes and a text record of 7 + 10
-        assertEquals(3 * 13 + 17, GameUtil.loadResource(46).length);
+        assertEquals("byte length of layout 46", 3 * 13 + 17, GameUtil.loadResource(46).length);
         GameUtil.endLoad();
-        assertThrows(NullPointerException.class, () -> GameUtil.loadResource(0));
-        assertEquals("Player 1", GameUtil.getText(65));
-        assertEquals("Unit 1", GameUtil.getText(844 + 1));
-        assertEquals(-2, GameUtil.readShort(new byte[] {(byte) 0xFE, (byte) 0xFF}, 0));
+        assertThrows("loadResource must fail once endLoad has run",
+                NullPointerException.class, () -> GameUtil.loadResource(0));
+        assertEquals("text 65", "Player 1", GameUtil.getText(65));
+        assertEquals("text 844 + 1", "Unit 1", GameUtil.getText(844 + 1));
+        assertEquals("0xFE 0xFF read as a signed little-endian short",
+                -2, GameUtil.readShort(new byte[] {(byte) 0xFE, (byte) 0xFF}, 0));
     }
 
     @Test
@@ -33,15 +35,16 @@
         int endY = GameScreen.rowPixelY(3);
         // the cell lies on the right half of the view: of the two starts on the line, the one
         // 160 pixels left of the view is nearer than the one 560 pixels below its top
-        assertEquals(-160 + GameScreen.viewX, warrior.startX);
-        assertEquals(endY - (endX - warrior.startX) * Math.tan(Math.toRadians(25)), warrior.startY, 1.0);
-        assertEquals(warrior.startX, warrior.screenX);
+        assertEquals("strike start x, 160 pixels left of the view", -160 + GameScreen.viewX, warrior.startX);
+        assertEquals("strike start y on the 25 degree line",
+                endY - (endX - warrior.startX) * Math.tan(Math.toRadians(25)), warrior.startY, 1.0);
+        assertEquals("sprite x at the start of the strike", warrior.startX, warrior.screenX);
         int distance = (int) Math.sqrt((double) ((warrior.startX - endX) * (warrior.startX - endX) + (warrior.startY - endY) * (warrior.startY - endY)));
-        assertEquals(distance * 3, warrior.travelDist);
-        assertEquals(51, SoundPlayer.currentIndex);
+        assertEquals("travel distance, three times the straight line", distance * 3, warrior.travelDist);
+        assertEquals("sound played when the strike starts", 51, SoundPlayer.currentIndex);
         // the next stage plays the status bar's sequence 1, whose keys keep its sprite shown
         warrior.update(0);
         GameBase.loadElement(18, 1);
-        assertTrue(GameBase.visible);
+        assertTrue("status bar sprite hidden by the keys of sequence 1", GameBase.visible);
     }
 }
